A payment confirmation request accepts any string in Ext1 and Ext2, although both fields have a fixed list of codes. If the two arguments are swapped, or an unlisted code is passed, nothing is recorded on our side. We want a warning in the log when either field is given a value outside its codes, including a null Ext2, since that field is mandatory. It should carry the transaction serial and name the field, and must not print longer values, which may be misplaced identifiers. Every value must still be stored as given, with nothing rejected.

The eleven-argument constructor copies its arguments straight into the fields, and setExt1 and setExt2 do the same for one field each. None of them looks at the value. The constructor's own comment admits the consequence: all parameters are Strings, so swapping ext1 and ext2 compiles and silently stores each value in the wrong field. Silently is the word that bothers me, because the object is the last place where the mistake is still easy to name.

Most of the eleven values are free-form strings about which this class can say nothing useful. Ext1 and Ext2 are different. Each has a comment listing single-character codes, and Ext2's comment gives 1, 2, 3 and 4 and marks the field as mandatory (必传). That gives me something concrete to compare against, so I limit the diagnostics to these two fields and leave the others alone.

Throwing an exception would be the stricter answer, but it would turn a request that goes out today into a failure. The lists may also lag behind what the receiving side really accepts: Ext1's codes skip 6, 7 and 8, for instance. A warning fits that uncertainty. Storage stays exactly as it is, and someone reading the log can decide whether the value or the list is wrong.

I also consider a toString that prints every field. It helps only if some caller logs the object, it would put the patient's ID into whatever log that is, and it still leaves the reader to notice that a code is out of place. Reporting when the value arrives needs no cooperation from callers. PaymentBridgeImplV1 builds the request with the constructor, so its requests are covered without touching that class.

Take a request with serial T1001, ext1 "F" and ext2 "3", where the caller swaps the two. Today Ext1 becomes "3", Ext2 becomes "F", and nothing else happens. With the change the same values are stored, "3" passes as an Ext1 code, and one warning appears: Payment confirmation request T1001: Ext2 is 'F', expected one of 1234. In the right order the same request logs nothing. The check has a limit: swapping "1" and "3" stays quiet, because both are valid in both fields. The constructor comment therefore has to say that only some swaps are noticed.

Null needs a different answer for each field. Ext2 is mandatory, so a null there is reported as null. I see no such mark for Ext1 in the comment lines that sit next to its declaration, so a null Ext1 passes quietly; warning about it would probably produce noise. An empty string is not a listed code in either field and is reported as a value of 0 characters. The length test matters here, because indexOf finds the empty string at position 0 of any text and would otherwise accept it. The same test stops "12" from passing as a substring of the code list.

What goes into the message deserves care. If arguments are shifted by more than one place, Ext1 could receive a patient ID, and a diagnostic should not copy that into a log. So a value is printed only when it is a single character; anything longer is described by its length. An eight-character string in Ext1 gives "a value of 8 characters", which is enough to show that something other than a code arrived. The transaction serial is included so that the warning can be tied to a request, and the patient ID is not.

In the constructor the checks run after all the assignments, so the serial is already in place. With setters the order belongs to the caller: if setExt2 is called before the serial is set, the message shows null in its place. I accept that, since postponing the check would need some finishing step that callers do not have. For the same reason, an object made with the no-argument constructor whose setExt2 is never called produces no warning.

The class is Serializable with its version fixed at 1L, so I add no instance state. The logger and the two code lists are static and do not enter the serialized form. The new methods are private and avoid the get prefix, so anything that reads the object through its public getters finds the same properties as before. I use java.util.logging because it comes with the platform and adds no dependency. The opening comment, which says nothing checks any field, must be corrected as well.

A test can attach a handler to the class's logger. It should pin down that "F" with "3" logs nothing, that the swapped pair logs exactly one warning naming Ext2, that a null Ext2 is reported while a null Ext1 is not, and that a long value shows up only as its length. Each case should also read the getters back to confirm that the values are stored as passed. The setters need the same checks as the constructor, since they are a separate way in.

@@ -2,13 +2,16 @@
  * Carries the request that confirms an outpatient payment. It holds a transaction serial, the
  * patient, the payment batch and the payment mode, six extension slots and a payment channel, all
  * as strings. It is filled either through the eleven-argument constructor or through the
- * no-argument constructor plus the setters. Nothing checks any field, so any of them may stay
- * null. Being Serializable with a fixed serialVersionUID, an instance can be written out and read
- * back as long as the field set is unchanged.
+ * no-argument constructor plus the setters. No value is rejected, so any field may stay null; an
+ * Ext1 or Ext2 value outside its listed codes is only logged as a warning. Being Serializable
+ * with a fixed serialVersionUID, an instance can be written out and read back as long as the
+ * field set is unchanged.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 门诊缴费确认请求传入信息
@@ -19,6 +22,10 @@
 	 * removing fields does not change it on its own.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HisOutpatientPayPayBillsCheckingInInfo.class.getName());
 	/**
 	 * 交易流水号
 	 */
@@ -49,6 +56,11 @@
 	*/
 	private String Ext1;
 	/**
+	 * The single-character codes listed for Ext1 and Ext2; keep them in step with the field comments.
+	 */
+	private static final String EXT1_CODES = "123459ABFZ";
+	private static final String EXT2_CODES = "1234";
+	/**
 	 * 划价收费：1=划价 3=收费                        2=预结算 4=退费 必传
 	 */
 	private String Ext2;
@@ -102,12 +114,14 @@
 	}
 	public void setExt1(String ext1) {
 		Ext1 = ext1;
+		reportExt1();
 	}
 	public String getExt2() {
 		return Ext2;
 	}
 	public void setExt2(String ext2) {
 		Ext2 = ext2;
+		reportExt2();
 	}
 	public String getExt3() {
 		return Ext3;
@@ -140,9 +154,44 @@
 		PowerPayChannel = powerPayChannel;
 	}
 	/**
+	 * Warns about an Ext1 value outside its codes. Null is not reported.
+	 */
+	private void reportExt1() {
+		if (Ext1 != null && !isListed(Ext1, EXT1_CODES)) {
+			logUnlisted("Ext1", Ext1, EXT1_CODES);
+		}
+	}
+	/**
+	 * Warns about an Ext2 value outside its codes. Ext2 is mandatory, so null is reported too.
+	 */
+	private void reportExt2() {
+		if (!isListed(Ext2, EXT2_CODES)) {
+			logUnlisted("Ext2", Ext2, EXT2_CODES);
+		}
+	}
+	private static boolean isListed(String value, String codes) {
+		return value != null && value.length() == 1 && codes.indexOf(value) >= 0;
+	}
+	/**
+	 * Prints the value only if it is a single character. Anything longer may be a misplaced
+	 * identifier, so only its length is logged.
+	 */
+	private void logUnlisted(String field, String value, String codes) {
+		String shown;
+		if (value == null) {
+			shown = "null";
+		} else if (value.length() == 1) {
+			shown = "'" + value + "'";
+		} else {
+			shown = "a value of " + value.length() + " characters";
+		}
+		LOGGER.log(Level.WARNING, "Payment confirmation request {0}: {1} is {2}, expected one of {3}",
+				new Object[] { TranID, field, shown, codes });
+	}
+	/**
 	 * Assigns the arguments in field order. All eleven parameters are Strings, so swapping two
-	 * adjacent arguments, for example ext1 and ext2, still compiles and silently stores each value
-	 * in the wrong field.
+	 * adjacent arguments, for example ext1 and ext2, still compiles and stores each value in the
+	 * wrong field. A warning is logged only if Ext1 or Ext2 then holds a value outside its codes.
 	 */
 	public HisOutpatientPayPayBillsCheckingInInfo(String tranID, String patientID, String payBatchNO, String payMode,
 			String ext1, String ext2, String ext3, String ext4, String ext5, String ext6, String powerPayChannel) {
@@ -158,6 +207,8 @@
 		this.Ext5 = ext5;
 		this.Ext6 = ext6;
 		this.PowerPayChannel = powerPayChannel;
+		reportExt1();
+		reportExt2();
 	}
 	/**
 	 * Leaves every field null; fields then get values only through the setters.
